The My Account screen forgets a delete-account request as soon as it is sent. A user who goes through the prompts again, or confirms a leftover prompt, sends support another identical request, and nothing tells them the first one already went through.

The screen should know where the request stands. While one is being sent, further delete-account steps should do nothing. Once one is accepted, any step should show the accepted dialog again instead of prompting or sending. After an error, or if the request is cancelled before finishing, the user must be able to start over as today.

The delete flow has three entry points, and the fragment calls each of them: onDeleteAccountClicked opens the first prompt, onDialogDeleteAccountClicked opens the second, and onDialogDeleteAccountConfirmedClicked sends the request. None of them looks at what happened before. Each goes straight to the view or to feedbackInteractor.sendFeedback, so the presenter treats the tenth call exactly like the first.

The cause is that the outcome of the request lives only in the subscribe callbacks. Success shows the accepted dialog, failure shows the error dialog, and neither leaves a trace in the presenter. The subject and message are fixed localized strings, so a second request tells support nothing new. For the user it is worse, because being asked to confirm a deletion that was already accepted suggests the first attempt was lost.

What is missing is a small piece of state with three values: nothing pending, sending, accepted. A single boolean is not enough, since the two non-idle cases need different answers. While the request runs, the loader has already been shown and the outcome is still open, so silence is right. After acceptance, silence would look like a dead button, so the accepted dialog is the honest reply. I keep this as a private enum and one field, starting at NONE.

I considered checking only in onDialogDeleteAccountConfirmedClicked, because that is the only place that sends. That would stop the duplicates but still lead the user through two prompts before saying the request was already accepted. Checking only at the first step has the opposite hole: a quick double tap can probably stack two first prompts, and the leftover one enters the flow at the second step. So all three steps ask the same private method, which shows the accepted dialog when that is due and tells the caller whether to stop. The accepted dialog then has two callers, so its three string resources move into one helper.

Take two calls to onDialogDeleteAccountConfirmedClicked in a row, before the first request finishes. Today sendFeedback runs twice, showLoading(true) is called twice, and if both succeed the accepted dialog appears twice. With the state in place, the first call moves it from NONE to SENDING during subscription; the second call finds SENDING and returns, leaving one request, one loader call and one dialog. Now take onDeleteAccountClicked after a success. Today it opens the prompt with n_delete_account_title; afterwards the state is ACCEPTED, so it opens the dialog with n_delete_account_accepted_title instead.

The failure path must not lock anybody out. The error callback puts the state back to NONE before it shows the same error dialog as now, so the next tap opens the first prompt again. The loader handling stays in doOnEvent, which still hides it before either dialog.

Cancellation is the less obvious case. The subscription sits in mCompositeDisposable, which the base class probably clears when the view goes away. A disposed request calls neither callback, so without further care the state would stay at SENDING and every later tap would be ignored for as long as this presenter lives. A doOnDispose step returns it to NONE. The cost is that a request which reached support just before being cancelled can be sent again, but the presenter cannot know its outcome, and letting the user retry is better than a button that never answers.

Setting SENDING inside doOnSubscribe, next to showLoading, ties the state to an actual subscription, and this happens synchronously on the thread that makes the call, so a second tap cannot slip in between. The terminal callbacks run after observeOn on the main thread, where the taps presumably arrive too, so a plain field is enough. One thing still has to be checked: the state lasts as long as the presenter instance. The module builds it with new, and it is probably scoped to the screen, but if it were kept across a change of user, the accepted state would carry over and should be reset there.

Tests should use a sendFeedback result they can finish by hand. They should pin down that a second confirmation during sending does not call the interactor again, that each of the three steps shows only the accepted dialog after completion, that an error brings the first prompt back, and that disposing an unfinished request does the same. The public method names and signatures stay as they are, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Drives the My Account screen: it refreshes the view whenever the injected user-info stream
  * emits, and it walks the user through a two-step delete-account prompt. Confirming the second
  * prompt sends a localized support request through FeedbackInteractor on an IO thread. A loader
- * shows while the request runs, then an accepted or error dialog appears on the main thread. Every
- * subscription goes into mCompositeDisposable, inherited from BasePresenter.
+ * shows while the request runs, then an accepted or error dialog appears on the main thread. The
+ * presenter remembers where the request stands: while one is running every step of the prompt is
+ * ignored, and once one is accepted every step leads to the accepted dialog. Every subscription
+ * goes into mCompositeDisposable, inherited from BasePresenter.
  */
 package com.fenvonia.ao.clean_architecture.presentation.my_account;
 
@@ -23,6 +25,11 @@
     private final Observable<UserInfoEvent> uerInfoEventObservable;
     private final FeedbackInteractor feedbackInteractor;
     private final ResourceManager resourceManager;
+
+    private enum DeleteAccountRequestState {NONE, SENDING, ACCEPTED}
+
+    // Returns to NONE after an error or a cancelled request, so that the user can ask again.
+    private DeleteAccountRequestState deleteAccountRequestState = DeleteAccountRequestState.NONE;
 
 
     public MyAccountInfoPresenter(Observable<UserInfoEvent> uerInfoEventObservable,
@@ -45,6 +52,9 @@
     }
 
     public void onDeleteAccountClicked() {
+        if (stopForExistingDeleteAccountRequest()) {
+            return;
+        }
         mView.showDeleteAccountDialog(R.string.n_delete_account_title, R.string.n_delete_account_message, R.string.n_delete_account_positive, R.string.n_delete_account_negative);
     }
 
@@ -53,6 +63,9 @@
      * onDialogDeleteAccountConfirmedClicked.
      */
     public void onDialogDeleteAccountClicked() {
+        if (stopForExistingDeleteAccountRequest()) {
+            return;
+        }
         mView.showSimpleAlertDialog(R.string.n_delete_account_confirmation_title, R.string.n_delete_account_confirmation_message, R.string.n_delete_account_confirmation_positive, R.string.n_delete_account_confirmation_negative, ActivityUtils.REQUEST_CODE_DIALOG_LOGOUT);
     }
 
@@ -60,17 +73,43 @@
     /**
      * Subject and body are resolved to localized text before the call. doOnEvent fires on both
      * completion and error, so the loader is hidden before either the accepted dialog or the error
-     * dialog appears.
+     * dialog appears. A disposed request reaches neither callback, so doOnDispose resets the state.
      */
     public void onDialogDeleteAccountConfirmedClicked(){
+        if (stopForExistingDeleteAccountRequest()) {
+            return;
+        }
         mCompositeDisposable.add(feedbackInteractor.sendFeedback(resourceManager.getLocalizedString(R.string.n_delete_account_support_request_subject),
                 resourceManager.getLocalizedString(R.string.n_delete_account_support_request_message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showLoading(true))
+                .doOnSubscribe(disposable -> {
+                    deleteAccountRequestState = DeleteAccountRequestState.SENDING;
+                    mView.showLoading(true);
+                })
+                .doOnDispose(() -> deleteAccountRequestState = DeleteAccountRequestState.NONE)
                 .doOnEvent(throwable -> mView.hideLoading(true))
                 .subscribe(() -> {
-                    mView.showDeleteAccountAcceptedDialog(R.string.n_delete_account_accepted_title, R.string.n_delete_account_accepted_message, R.string.n_delete_account_accepted_positive);
-                }, throwable -> mView.showErrorDialog(R.string.misc_error_submit_feedback, R.string.security_code_msg_246, R.string.misc_ok)));
+                    deleteAccountRequestState = DeleteAccountRequestState.ACCEPTED;
+                    showDeleteAccountAccepted();
+                }, throwable -> {
+                    deleteAccountRequestState = DeleteAccountRequestState.NONE;
+                    mView.showErrorDialog(R.string.misc_error_submit_feedback, R.string.security_code_msg_246, R.string.misc_ok);
+                }));
+    }
+
+    /**
+     * Returns true when a request is already running or accepted, in which case the calling step
+     * must not go on. For an accepted request the accepted dialog is shown again.
+     */
+    private boolean stopForExistingDeleteAccountRequest() {
+        if (deleteAccountRequestState == DeleteAccountRequestState.ACCEPTED) {
+            showDeleteAccountAccepted();
+        }
+        return deleteAccountRequestState != DeleteAccountRequestState.NONE;
+    }
+
+    private void showDeleteAccountAccepted() {
+        mView.showDeleteAccountAcceptedDialog(R.string.n_delete_account_accepted_title, R.string.n_delete_account_accepted_message, R.string.n_delete_account_accepted_positive);
     }
 }
